The video highlights grid always builds a cover address by putting the image host in front of the entry's "logo" value. Entries whose logo is already a full http or https address end up with a broken address, and their covers never appear. Entries with no logo still send a request to an address that cannot exist. The grid should show full addresses as they are and treat bare paths as before. A cell with no logo should show the theme color without a request, and a recycled cell must not keep the previous entry's picture.

Right now getView builds a RoundedCornersTransform with 5dp corners, rounds only the top two, and wraps it in RequestOptions with R.color.main_theme_color as the placeholder. It then calls Glide asBitmap on AppConfig.BASE_IMAGE_URL plus item.getString("logo"). Nothing looks at the logo value first. The comment above that call even says so: the logo path is always prefixed with the image host.

That works for the common case, a bare path relative to the image host, but two kinds of value go wrong. The first is a logo that is already a complete address starting with http:// or https://. The concatenation gives the host followed by a second scheme, which no server answers. The second is a missing or empty logo. If getString returns null, Java string concatenation appends the four characters "null" to the host. If it returns "", the request goes to the bare host. Both requests run and fail. With no error drawable set, the cell probably falls back to the placeholder color, but only after a wasted network round trip for every such cell each time it scrolls into view.

What I want is a small, explicit rule for turning the logo value into something to load. An empty value means there is no cover. A value with an http or https scheme is used as it stands. Anything else gets the image host in front, exactly as today, so every entry that currently loads keeps loading the same address. Because that last branch keeps the untrimmed logo and the same concatenation, the change never alters an address that works today.

I put this rule in a private helper, resolveCoverUrl, that returns null for "no cover". I considered folding the checks inline into getView. getView already mixes view holder handling, the transform setup and the title fallback, and a named helper keeps the rule readable and easy to test on its own. A second tiny helper, startsWithIgnoreCase, uses String.regionMatches with ignoreCase set to true. That way "HTTPS://" and "Http://" count as absolute too, without lowercasing the whole string. The scheme prefixes become two private constants, so the helper reads as a list of accepted schemes rather than as magic strings.

For the empty check I trim the value and then use TextUtils.isEmpty, which the file already uses for the title. A logo that is only whitespace is treated as missing instead of being sent to the host. Trimming matters for absolute addresses too: " https://…" with a stray leading space should still be recognised, so the scheme test runs on the trimmed value and the trimmed value is what gets returned. For relative paths I keep the original untrimmed value, as stated above, so existing behaviour is untouched.

The no-cover branch needs care because of recycling. The cell may be a convertView that last showed another entry with a real cover, and a Glide request for that entry may still be in flight. If I only skipped the load, the old picture would stay, or arrive late, in a cell that now belongs to an entry without a logo. So I call Glide.with(mContext).clear on the ImageView first, which cancels the pending request and releases its target. Then I set R.color.main_theme_color through setImageResource. The color matches the placeholder, so an entry without a cover looks exactly like a cover still loading. The placeholder is not passed through the rounding transform either, so the plain color is consistent with what users see today. This keeps the existing comment true that every value in a recycled cell is replaced from the current map.

I looked at an alternative: add an error drawable and let failed requests land on it. That would only hide the symptom. Absolute addresses would still be mangled, and empty logos would still cost a request. It would also change what genuinely failing covers show, which the task does not ask for. I leave the RequestOptions as they are, apart from moving them inside the branch that actually loads.

Three examples. With logo set to "upload/a.jpg", the present code loads BASE_IMAGE_URL + "upload/a.jpg". The new code returns the same string from resolveCoverUrl and loads it with the same options. With logo starting with "https://", the present code loads BASE_IMAGE_URL followed by that whole address, which fails. The new code loads the address itself. With logo null, the present code requests BASE_IMAGE_URL + "null". The new code clears the view and shows the theme color with no request at all.

Nothing outside this adapter has to change. VideoHighlightsActivity constructs it as new VideoHighlightsAdapter(this, resultList), and the constructor, getCount, getItem and getItemId are untouched. No new imports are needed: TextUtils, Glide and AppConfig are already imported, and regionMatches and trim are plain String methods. The file header describes the cover as loaded from the image host, so I update it to mention full addresses and the empty case, and I add a line about full addresses to the class Javadoc. I also replace the "always prefixed" comment in getView, which would otherwise become false.

The cases a test should pin down are the ones resolveCoverUrl distinguishes. Null, "" and whitespace-only values give null. "http://…", "https://…" and mixed-case schemes come back trimmed and unprefixed. A bare path comes back as BASE_IMAGE_URL plus the unchanged value. A value like "httpfoo/x.png" must still be treated as relative, because it lacks the "://". That is why the constants include the separator rather than just "http".

On the view side, a recycled cell that first shows an entry with a logo and then one without should end with the theme color and no pending request. An instrumented test or a manual scroll through a mixed list would cover that. The title logic, with its fallback from "entName" to "title", stays exactly as it is, since this work only concerns where the cover comes from.

@@ -1,7 +1,9 @@
 /*
  * Shows corporate videos in a grid, one cell per map: a cover picture and a title. getView reuses
- * cells through a ViewHolder. It loads "logo" from the image host as a bitmap with 5dp rounding on
- * the top corners only, and shows the theme color while loading. The title comes from "entName",
+ * cells through a ViewHolder. It loads "logo" as a bitmap with 5dp rounding on the top corners
+ * only, and shows the theme color while loading. A "logo" that already is a full http(s) address is
+ * loaded as it is; any other value is a path on the image host. An entry without a "logo" shows the
+ * theme color and sends no request. The title comes from "entName",
  * and from "title" when that is empty.
  */
 package io.dcloud.ldcyl.adapter;
@@ -30,6 +32,7 @@
 /**
  * Grid adapter for video highlights
  * One cell per corporate video (queryAllBusinessByVideo): cover ("logo") and name ("entName").
+ * The cover may be a path on the image host or a full http(s) address.
  */
 public class VideoHighlightsAdapter extends BaseAdapter {
     private Activity mContext;
@@ -38,6 +41,11 @@
      * Held by reference; the adapter only reads it.
      */
     private List<ExtendMap<String, Object>> dataList;
+    /**
+     * Schemes that mark a "logo" value as a complete address that must not get the image host.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     public VideoHighlightsAdapter(Activity context, List<ExtendMap<String, Object>> dataList) {
         this.mContext = context;
@@ -78,18 +86,26 @@
         // replaced.
         ExtendMap<String, Object> item = dataList.get(position);
 
-        // Top corners rounded, so the cover sits flush on the title below it.
-        RoundedCornersTransform transform = new RoundedCornersTransform(mContext, DensityUtil.dip2px(5));
-        // The four flags are assumed to be in top-left, top-right, bottom-left, bottom-right
-        // order, matching the top-only rounding described above.
-        transform.setNeedCorner(true, true, false, false);
-        // A color resource is the placeholder; no error drawable is set.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.color.main_theme_color)
-                .transform(transform);
-        // asBitmap is used because the rounding transform works on bitmaps. The logo path is
-        // always prefixed with the image host.
-        Glide.with(mContext).asBitmap().load(AppConfig.BASE_IMAGE_URL + item.getString("logo")).apply(options).into(viewHolder.ivCover);
+        String coverUrl = resolveCoverUrl(item.getString("logo"));
+        if (coverUrl == null) {
+            // No cover for this entry: cancel whatever a recycled cell was still loading and show
+            // the same theme color the placeholder shows, without sending a request.
+            Glide.with(mContext).clear(viewHolder.ivCover);
+            viewHolder.ivCover.setImageResource(R.color.main_theme_color);
+        } else {
+            // Top corners rounded, so the cover sits flush on the title below it.
+            RoundedCornersTransform transform = new RoundedCornersTransform(mContext, DensityUtil.dip2px(5));
+            // The four flags are assumed to be in top-left, top-right, bottom-left, bottom-right
+            // order, matching the top-only rounding described above.
+            transform.setNeedCorner(true, true, false, false);
+            // A color resource is the placeholder; no error drawable is set.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.color.main_theme_color)
+                    .transform(transform);
+            // asBitmap is used because the rounding transform works on bitmaps. Relative logo
+            // paths get the image host in front; full addresses are used as they are.
+            Glide.with(mContext).asBitmap().load(coverUrl).apply(options).into(viewHolder.ivCover);
+        }
 
         String title = item.getString("entName");
         // TextUtils.isEmpty covers both null and "". For example, an entry with no "entName" but
@@ -101,6 +117,30 @@
         return convertView;
     }
 
+    /**
+     * Turns the "logo" value of an entry into the address to load.
+     * Null, empty or blank values give null: the entry has no cover. Values that start with
+     * http:// or https:// (in any case) are returned trimmed and unchanged. Anything else is a
+     * path on the image host and gets AppConfig.BASE_IMAGE_URL in front, as before.
+     */
+    private String resolveCoverUrl(String logo) {
+        if (logo == null) {
+            return null;
+        }
+        String trimmed = logo.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (startsWithIgnoreCase(trimmed, SCHEME_HTTP) || startsWithIgnoreCase(trimmed, SCHEME_HTTPS)) {
+            return trimmed;
+        }
+        return AppConfig.BASE_IMAGE_URL + logo;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     class ViewHolder {
         ImageView ivCover;
         TextView tvText;
